The test menu launches a fresh screen for every tap, even when a tap lands before the previous launch has taken over the screen. A quick double tap on one of the five test buttons, or a tap on two buttons in a row, opens two test screens stacked on top of each other. The user then has to back out twice and may lose the first test's state. The like button has the same problem with the outside page. Each burst of taps should open exactly one screen. The menu should accept taps again once the user comes back to it.

Right now every click handler in onCreateView builds an intent and calls startActivity straight away. That covers randomTest, bookTest, signTest, roadTest, controlTest and the likeButton. Nothing records that a launch has already been sent. Android queues the start and the fragment stays on screen and clickable until the new activity is actually in front, so a second tap in that window runs the handler again and queues a second activity. For the test buttons that means two RandomActivity or two BookActivity instances on the back stack. For the controls button it means two CodeTestActivity instances, each loaded with "Controls". For the like button it means the outside page opens twice.

The cause is simply that the menu has no notion of a pending launch. The fix is to give it one: a single flag on the fragment that is set when a launch is sent and cleared when the menu is back in the foreground. A tap that arrives while the flag is set is ignored.

I want one flag for the whole menu rather than one per button. Tapping the book button and then the sign button before either opens is just as much a double launch as tapping one button twice. One flag also means one helper that every handler goes through, instead of six copies of the same check.

The question is where to clear it. onStart is already overridden and re-runs when the user returns, so it is tempting to reset there. But onStart only runs again after onStop, and onStop does not happen if the launched activity leaves the menu partly visible. onResume pairs with onPause, which always happens when another activity comes to the front, so clearing the flag in a new onResume override covers both cases. onResume also runs on the very first display, and the flag is already false by default, so a first tap always goes through. I leave onStart and its language relabelling exactly as they are.

The helper, which I'll call startOnce, does four things. It returns immediately if the flag is set. Otherwise it sets the flag and calls startActivity. If that call throws a RuntimeException, it clears the flag and rethrows. The rethrow keeps today's exception behaviour unchanged, and clearing first means a failed launch does not leave the menu deaf to further taps.

The like button needs that reset. Its handler tries the fb deep link first and relies on ActivityNotFoundException to fall back to the web address. Once the deep-link launch goes through startOnce, a missing app sets the flag, hits the exception, clears the flag and rethrows. The existing catch then calls startOnce again for the web intent, which succeeds because the flag is clear. The catch for any other Exception still swallows those errors, and the flag is already reset by then.

One behaviour stays the same on purpose: an exception from the web fallback itself is still not caught by the sibling catch. I don't want to change what the like button does when nothing can open the page. That is a separate concern, not part of preventing duplicate launches.

For the five test buttons the only change inside each handler is replacing startActivity(myIntent) with startOnce(myIntent). The intents are built exactly as before, with getActivity() as the context. The controls intent still carries test_Filename set to "Controls", so CodeTestActivity receives the same extra as today. The header comment says each handler starts an activity or opens an outside page, and it now needs to say that taps are ignored while a launch is pending. The like handler's own comment also needs a sentence about ignored taps at the start.

Here is an example with the book button tapped twice in quick succession. Under the present lines both taps reach startActivity, and the back stack ends up with the menu, then BookActivity, then another BookActivity. Under the new lines the first tap finds launchPending false, sets it to true and starts BookActivity. The second tap finds it true and does nothing, leaving the menu and one BookActivity. When the user presses back, the fragment's onResume sets launchPending to false, and the next tap on any button works again.

A second example: the like button on a device without the Facebook app, tapped twice. Today the first tap throws on the deep link, falls back and opens the web page, and the second tap does the same, giving two browser pages. With the change, the first tap's deep-link attempt clears the flag on the exception. The fallback then sets it and opens the page, and the second tap is ignored because the flag is still set.

There are edge cases where the flag could stay set longer than expected. If the launched screen opens in another window in multi-window mode, the menu may never pause. Then onResume never runs, and taps stay ignored until the menu next pauses and resumes. That seems an acceptable trade against stacked test screens, and it is probably rare for this app. The fragment also probably lives inside a pager, going by the adapter that returns new TestFragment(). A fragment that is not on screen cannot receive taps anyway, so the flag being per instance is fine.

A test should check four things. Two performClick calls on one test button before the fragment pauses produce exactly one started activity. Clicks on two different test buttons produce one. After the fragment goes through pause and resume, a further click starts another activity. On the like button, an ActivityNotFoundException on the deep link still leads to exactly one start of the web intent. It should also confirm that the controls intent still carries test_Filename with "Controls".

@@ -1,6 +1,8 @@
 /*
  * Builds the test menu screen. onCreateView inflates the layout, finds five test buttons and a
  * like button, and gives each a click handler that starts an activity or opens an outside page.
+ * A tap is ignored while an earlier launch from this menu is still pending; onResume clears that
+ * state once the menu is back in the foreground, so a quick double tap opens only one screen.
  * onStart then relabels the five test buttons from the language saved in shared preferences.
  * onStart therefore depends on onCreateView having already assigned the button fields. Only the
  * controls button adds an extra that names which test to load.
@@ -35,6 +37,11 @@
     */
    private Button controlTest, bookTest, signTest,roadTest, randomTest;
     private ImageButton likeButton;
+    /**
+     * Set when a button has sent a launch and cleared in onResume, so further taps made before the
+     * launched screen takes over do not stack a second copy of it.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -54,14 +61,15 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app deep link is tried first. If no installed app handles it, startActivity
+                // A tap made while an earlier launch is still pending is ignored. Otherwise the
+                // app deep link is tried first. If no installed app handles it, startActivity
                 // throws ActivityNotFoundException and the web address is opened instead. Any
                 // other exception from the first attempt is caught and ignored.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-                    startActivity(intent);
+                    startOnce(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    startOnce(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.facebook.com/ExampleDrivingPage/")));
                 } catch (Exception e) {
 
@@ -75,28 +83,28 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent (getActivity(), RandomActivity.class);
-                startActivity(myIntent);
+                startOnce(myIntent);
             }
         });
         bookTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent (getActivity(), BookActivity.class);
-                startActivity(myIntent);
+                startOnce(myIntent);
             }
         });
         signTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent (getActivity(), SignsActivity.class);
-                startActivity(myIntent);
+                startOnce(myIntent);
             }
         });
         roadTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent (getActivity(), RulesActivity.class);
-                startActivity(myIntent);
+                startOnce(myIntent);
             }
         });
 
@@ -107,7 +115,7 @@
                 // CodeTestActivity receives the value Controls under the key test_Filename, so
                 // renaming either string changes what that activity gets.
                 myIntent.putExtra("test_Filename", "Controls");
-                startActivity(myIntent);
+                startOnce(myIntent);
 
             }
         });
@@ -148,4 +156,32 @@
             controlTest.setText(R.string.menu_control_test_zul);
         }
     }
+
+    /**
+     * onResume follows the onPause that any launched screen causes, so once the user is back on
+     * this menu the buttons accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the intent unless a launch from this menu is already pending. If startActivity throws,
+     * the pending state is cleared before the exception is passed on, so a failed launch does not
+     * leave the buttons ignoring taps.
+     */
+    private void startOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
 }
